An object identifier names a node in a tree, but the class only offers the whole dotted text and the content bytes. Code that needs to know whether one identifier lies below another, how deep it is, or which branch it belongs to has to cut up the text itself. A plain prefix comparison on that text gets it wrong, because 1.30 starts with the characters of 1.3 without lying below it. Let an identifier answer these questions itself and hand out a shorter identifier for any branch above it. Decoding, existing text and encoded bytes stay as they are.

The public state here is a dotted string in oid and a byte array in encoded. Neither says anything about structure. The constructor sees every arc go past as it decodes, yet it remembers only whether it has already written the first one, in isFirst, and then forgets even that. Anyone who wants tree information has to recover it from the text.

The need is real in this program. The identifier constants are defined as branches: a base of 1.3.6.1.5.5.7, then entries such as 6.30 and 48 beneath it, then 1 and 2 beneath 48. Code that receives a decoded identifier and wants to know whether it belongs to that family is asking a question about arcs, not characters.

The obvious shortcut, startsWith on the two texts, fails quietly. The text 1.3.6.1.5.5.70 starts with 1.3.6.1.5.5.7, although its seventh arc is 70 and it sits beside the base, not under it. A mistake like that compiles, passes for the usual identifiers and goes wrong only for a neighbour, so I want the rule written once, next to the data it concerns.

I settle on three small operations. arcCount gives the depth, isUnder answers the subtree question, and truncate returns the identifier made of the first so many arcs. The parent needs no method of its own, since it is truncate with arcCount minus one. I leave out anything that builds longer identifiers, because the gap is about reading the tree upwards from a decoded value.

For the depth I turn the isFirst flag into a counter. Both the long branch and the BigInteger branch pass through the same dot-or-no-dot decision when an arc ends, so a counter that is zero before the first arc carries the same information and ends up holding the number of arcs. The dots come out exactly as before. The result goes into a final field, next to the final oid it describes.

Counting dots on demand would also work, but it needs a special case for empty text, where no dots means no arcs and not one. Counting the finished arcs has no such case. An empty input gives an empty text and a count of zero. An input that ends in the middle of an arc, such as 0x2B 0x81, gives the text 43 and a count of one, because the last byte has its high bit set and never reaches an append.

For isUnder I compare text and not bytes. The constructor stores its input array in encoded as it is, so two arrays can give the same dotted text: 0x80 0x01 and 0x01 both decode to 1. A byte prefix test would treat those as different stems. The decoded text holds plain decimal numbers without leading zeros, so a text prefix followed by a dot is an exact test on arcs.

The three conditions in isUnder each matter. The length must be strictly greater, so an identifier is not under itself and charAt stays in range. The character just after the stem must be a dot, which rejects the 70 neighbour. Then the stem's text must be a prefix. For an empty stem the character at position 0 is a digit, so the answer is false; I state that in the comment so that nobody has to guess.

truncate has to produce a real ObjectIdentifier, and the constructor I have at hand takes bytes. I could slice encoded at an arc boundary, but that field is public and not final, and getEncoded plainly allows for it being null. The text is final, so I cut that and turn the piece back into bytes. The code that does so already exists, locked inside getEncoded and tied to this.oid, so I move it into a private static encodeArcs that takes the text to encode.

In the present loop the inner test for index being -1 can never succeed, because the while condition has just ruled it out and nothing changes index in between. The shared version therefore needs only the search for the next dot. The split at 18 digits between Long.parseLong and BigInteger stays, along with its comment. getEncoded keeps its synchronized modifier, its null check and its cached field, and its comment now describes only that. truncate touches only the two final fields, so it needs no lock.

Take the bytes 0x01 0x03 0x06 0x01 0x05 0x05 0x07 0x30 0x02. Today they give the text 1.3.6.1.5.5.7.48.2 and nothing more. With the counter they give the same text and an arcCount of 9. Against a stem of 1.3.6.1.5.5.7, which is 13 characters long, the character at index 13 is a dot and isUnder is true. For 1.3.6.1.5.5.70 that character is 0 and the answer is false. truncate(8) on the first one yields 1.3.6.1.5.5.7.48.

A second input shows the encoding side. The bytes 0x81 0x00 0x05 decode to 128.5 with two arcs, and truncate(1) cuts the text to 128 and encodes it as 0x81 0x00 again. With the padded input 0x80 0x01 0x05 the text is 1.5, and truncate(1) carries the single byte 0x01, since the shorter identifier is written afresh. The original object still returns its own three bytes from getEncoded, as it does now.

The limits of truncate deserve a firm rule. Asking for all the arcs returns the same object, which is cheap and keeps its bytes. Asking for fewer than one or more than there are throws IllegalArgumentException with the number in the message. Returning an empty identifier for zero would hand out something whose text encodeArcs cannot parse if its bytes ever had to be rebuilt. A loop that climbs towards the root therefore stops when arcCount reaches one.

Tests should pin the count for an empty input, a single arc, several arcs and one arc large enough to go through BigInteger, with the dotted text checked alongside, because the dot logic now depends on the counter. isUnder needs a true child, the 70 neighbour, the identifier itself and an empty stem. truncate needs a middle depth, the full depth, zero and one too many. Last, setting encoded to null and calling getEncoded should rebuild the bytes of 1.2.840 with 840 as 0x86 0x48, to cover the loop in its new home.

@@ -16,12 +16,14 @@
 public final class ObjectIdentifier extends Asn1Object {
     public final String oid;
     public byte[] encoded;
+    // number of complete arcs in oid, zero when the text is empty
+    private final int arcCount;
 
     public ObjectIdentifier(byte[] in) {
         super(0);
         BigInteger bigOid;
         StringBuffer objId = new StringBuffer();
-        boolean isFirst = true;
+        int arcs = 0;
         long arraysLong = 0;
         BigInteger bigOid2 = null;
         for (int i = 0; i != in.length; i++) {
@@ -34,11 +36,10 @@
                 // a dot before every value except the first, and the accumulator resets. Example:
                 // bytes 0x81 0x00 give (1 << 7) + 0 = 128.
                 if ((b & 128) == 0) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
+                    if (arcs != 0) {
                         objId.append('.');
                     }
+                    arcs++;
                     objId.append(arraysLong2);
                     arraysLong = 0;
                 } else {
@@ -54,11 +55,10 @@
                 }
                 BigInteger shiftLeft = bigOid.or(BigInteger.valueOf(b & Byte.MAX_VALUE));
                 if ((b & 128) == 0) {
-                    if (isFirst) {
-                        isFirst = false;
-                    } else {
+                    if (arcs != 0) {
                         objId.append('.');
                     }
+                    arcs++;
                     objId.append(shiftLeft);
                     bigOid2 = null;
                     arraysLong = 0;
@@ -68,6 +68,7 @@
             }
         }
         this.oid = objId.toString();
+        this.arcCount = arcs;
         this.encoded = in;
     }
 
@@ -169,38 +170,75 @@
         return this.oid;
     }
 
+    /** The number of arcs in the dotted text; for example, 1.3.6 has three. */
+    public final int arcCount() {
+        return this.arcCount;
+    }
+
     /**
-     * Splits the dotted text at each '.' (46) and writes every arc. The method is synchronized, so
-     * the lazily filled field is built and stored under the object's lock.
+     * Tells whether this identifier lies below stem in the identifier tree. The dot after the
+     * stem is checked too, so 1.30 is not below 1.3. An identifier is not below itself, and
+     * nothing is below an identifier without arcs.
+     */
+    public final boolean isUnder(ObjectIdentifier stem) {
+        int stemLength = stem.oid.length();
+        return this.oid.length() > stemLength
+                && this.oid.charAt(stemLength) == '.'
+                && this.oid.startsWith(stem.oid);
+    }
+
+    /**
+     * Returns the identifier made of the first arcs of this one, so arcCount() - 1 gives the
+     * parent. The full count returns this object; a count below one or above arcCount() is
+     * refused.
+     */
+    public final ObjectIdentifier truncate(int arcs) {
+        if (arcs < 1 || arcs > this.arcCount) {
+            throw new IllegalArgumentException("arc count out of range: " + arcs);
+        }
+        if (arcs == this.arcCount) {
+            return this;
+        }
+        // Stops at the dot that follows the last wanted arc.
+        int end = -1;
+        for (int i = 0; i < arcs; i++) {
+            end = this.oid.indexOf('.', end + 1);
+        }
+        return new ObjectIdentifier(encodeArcs(this.oid.substring(0, end)));
+    }
+
+    // splits the dotted text at each '.' (46) and writes every arc
+    private static byte[] encodeArcs(String dotted) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int index = 0;
+        while (index != -1) {
+            String token;
+            int end = dotted.indexOf(46, index);
+            if (end == -1) {
+                token = dotted.substring(index);
+                index = -1;
+            } else {
+                token = dotted.substring(index, end);
+                index = end + 1;
+            }
+            // Up to 18 digits always fit a long without overflow, and longer arcs go through
+            // BigInteger; for example, "840" is written as 0x86 0x48.
+            if (token.length() <= 18) {
+                writeSubidentifier(buffer, Long.parseLong(token));
+                continue;
+            }
+            writeBigSubidentifier(buffer, new BigInteger(token));
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Returns the content bytes, encoding the dotted text if there are none. The method is
+     * synchronized, so the lazily filled field is built and stored under the object's lock.
      */
     public final synchronized byte[] getEncoded() {
         if (this.encoded == null) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            String oid = this.oid;
-            int index = 0;
-            while (index != -1) {
-                String token;
-                if (index == -1) {
-                    token = null;
-                } else {
-                    int end = oid.indexOf(46, index);
-                    if (end == -1) {
-                        token = oid.substring(index);
-                        index = -1;
-                    } else {
-                        token = oid.substring(index, end);
-                        index = end + 1;
-                    }
-                }
-                // Up to 18 digits always fit a long without overflow, and longer arcs go through
-                // BigInteger; for example, "840" is written as 0x86 0x48.
-                if (token.length() <= 18) {
-                    writeSubidentifier(buffer, Long.parseLong(token));
-                    continue;
-                }
-                writeBigSubidentifier(buffer, new BigInteger(token));
-            }
-            this.encoded = buffer.toByteArray();
+            this.encoded = encodeArcs(this.oid);
         }
         return this.encoded;
     }
